The merchant details dialog shows the merchant number and the bank account number as text that offers no way to copy them, so users have to retype long digit strings by hand. Let a long press on either number copy it and briefly confirm this.

The dialog fills its fields with plain `setText` calls, and nothing there attaches any interaction to them. `merchantAccountTv` gets `getAcqMerId()` and `tvOpenBankCode` gets `getLicenceAccountNo()`. These are the two values someone is most likely to need elsewhere, for example in a transfer form or a support message, and one mistyped digit makes them useless. The bank name and the reserved phone are easy to read off, so I leave them alone.

Making the text selectable would be shorter, but the user would then have to drag handles over a long number, and a partial selection is an easy mistake. A long press that takes the whole value avoids that. One `OnLongClickListener` can serve both views, because it reads the text from the view it is handed. I set it up right after the `setText` calls that read from the bean, so it only exists where real values have been filled in. The clipboard service comes from the pressed view's own context, and a short toast confirms the copy.

With an account number of "6222000011112222", a long press does nothing useful under the present lines, as no listener is attached here. With the listener, the clipboard holds exactly "6222000011112222" and the toast reads 已复制. If `getAcqMerId()` returns null or "", the field is blank. The listener then returns false, so whatever the user copied earlier is not overwritten and no misleading confirmation appears.

The texts put into the fields stay as they are. A test should long-press each of the two numbers and compare the primary clip with the bean's value, then repeat with a blank merchant number and check that the earlier clip survives. It still has to be checked that the layout sets nothing on these two views that competes for the long press, such as selectable text.

@@ -9,10 +9,14 @@
 package com.qualazo.gyhb.me.mvp.presenter;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -291,6 +295,23 @@
             tvMerchantName.setText(bean.getOpenBank());//开户行
             tvOpenBankCode.setText(bean.getLicenceAccountNo());//账号
             tvContactPhone.setText(bean.getCodePhone());//预留手机
+
+            // A long press copies the whole number; a blank field leaves the clipboard alone.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("商户信息", text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            merchantAccountTv.setOnLongClickListener(copyListener);
+            tvOpenBankCode.setOnLongClickListener(copyListener);
         }
 
         // Only the right button is shown, and it just dismisses the dialog.
